The check for fragment class names does not check that the class is a Fragment. Its error message says "make sure class is a valid subclass of Fragment", but nothing raises that error today. Any class that exists, such as java.lang.String, comes back as if it were a fragment, and the failure only shows later. Callers also need a plain yes/no way, isFragmentClass, to ask whether a name is a Fragment subclass without catching exceptions.

loadFragmentClassChecked wraps loadFragmentClass and turns two exceptions into Fragment$InstantiationException. The first is ClassNotFoundException. The second is a ClassCastException with the text "make sure class is a valid subclass of Fragment". loadFragmentClass returns a raw Class from the per-loader cache and never casts it or compares it with Fragment, so nothing in the try block throws ClassCastException. That second catch is unreachable. Any loadable name passes the check whether or not it names a fragment, and the mistake surfaces later and further from its cause.

I want the check to do what its message says. After loading, I test Fragment.class.isAssignableFrom(clazz). If that fails, I throw a ClassCastException inside the same try block. The existing catch then wraps it, so the message the catch already promises is the one callers see, and I write no new error text for that path. I prefer this to an instanceof test on an instance, because creating an instance would run constructors and static initializers. loadFragmentClass deliberately avoids that by calling Class.forName with initialize=false. isAssignableFrom only looks at the type hierarchy. I build the ClassCastException message with a StringBuilder, as the other messages in the file are built, and it stays as the cause of the wrapped exception.

The second part is a query, isFragmentClass(ClassLoader, String). It goes through the same cache and returns false instead of throwing when the class is missing. Code that only wants to decide, for example to skip an unknown name, can then ask without a try/catch of its own. I place it next to loadFragmentClass, which it relies on. Missing names are still not cached, because forName throws before the put. A later call looks the name up again, which is what the existing comment already says.

Examples. loadFragmentClassChecked(loader, "java.lang.String") currently returns String.class. With the new check it throws Fragment$InstantiationException with "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment". A real fragment subclass still returns its Class, unchanged. isFragmentClass(loader, "no.such.Name") gives false, and isFragmentClass(loader, "java.lang.String") gives false. Both still cache String.class under its loader, because the load step itself succeeds. A Fragment subclass gives true.

The behaviour change is deliberate. A non-Fragment name that passed loadFragmentClassChecked before now fails, so any caller that relied on that would break. Nothing of the kind appears to exist, but it still has to be checked. loadFragmentClass and instantiateFragment stay as they are. Tests should pin down three things: a non-Fragment class name produces the subclass message with a ClassCastException cause, a Fragment subclass still loads, and isFragmentClass returns false for a missing name without throwing.

@@ -24,7 +24,15 @@
 
    public static Class loadFragmentClassChecked(ClassLoader loader, String className) {
       try {
-         return loadFragmentClass(loader, className);
+         Class clazz = loadFragmentClass(loader, className);
+         if (!Fragment.class.isAssignableFrom(clazz)) {
+            StringBuilder castMessage = new StringBuilder();
+            castMessage.append(clazz.getName());
+            castMessage.append(" cannot be cast to ");
+            castMessage.append(Fragment.class.getName());
+            throw new ClassCastException(castMessage.toString());
+         }
+         return clazz;
       } catch (ClassNotFoundException e) {
          StringBuilder message = new StringBuilder();
          message.append("Unable to instantiate fragment ");
@@ -64,4 +72,17 @@
       return clazz;
    }
 
+   /**
+    * Reports whether className names a Fragment subclass visible to classLoader, without throwing.
+    * A name that cannot be found gives false; as in loadFragmentClass, the class is not initialized.
+    */
+   public static boolean isFragmentClass(ClassLoader classLoader, String className) {
+      try {
+         Class clazz = loadFragmentClass(classLoader, className);
+         return Fragment.class.isAssignableFrom(clazz);
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
+
 }
